The reward limit dialog does not respect what the user decides when they continue a gift. On the single-gift and daily reminders, unticking the "don't remind again" box still asks the server to close that reminder, so the request contradicts the box.

On those reminders and the age prompt, the gift is also resent before the user's confirmation is recorded, the block lifted and the dialog closed. A resend that fails or hits another limit can therefore lose or overwrite that state.

The close request should go out only with a ticked box, and the resend should come last.

Two faults sit on the same path, the one that runs when a user confirms a gift and carries on. The first is in how the checkbox is honoured, the second is in the order of the steps. Both mean that the state left behind after the tap can differ from what the user decided, so I treat them as one problem: the confirmation must be recorded faithfully, and it must be recorded before the gift goes out again.

The checkbox fault is in the 35001 and 35003 branches of saveCheckValue. Each branch builds an API service and calls closeConsumeSingle(roleType) or closeConsumeDay(roleType) without any condition. Only the preference write that follows uses value, which probably depends on whether the box is ticked. The local record can therefore say that the reminder should come back, while the request asks for it to be closed.

Take type 35001 with roleType 3 and the box unticked. Under the present lines, closeConsumeSingle(3) is sent, and value is then written under REWARD_LIMIT_ONCE3. With the new condition, no request is sent and the write under REWARD_LIMIT_ONCE3 still happens. With the box ticked, both the request and the write happen, exactly as they do now. Type 35003 behaves the same way with closeConsumeDay and REWARD_LIMIT_DAILY3.

I put the condition around the request alone and not around the whole branch. The preference write has to keep running for an unticked box, because it replaces whatever an earlier tick left under the same key. If I skipped it, a user who ticked the box once and unticked it later could keep the old value. Key names and stored values stay as they are, so data already saved on devices is still read the same way.

I considered sending some opposite request for an unticked box, to reopen a reminder that was closed earlier. Nothing in these branches offers such a call, and inventing one would mean a new agreement with the server. Not sending the close request is the smallest behaviour that matches an unticked box. Whether a reminder closed earlier in the day should be reopened is a separate question for the server side.

The ordering fault is in the continue listeners of 35000, 35001 and 35003. Each one calls resendGift first. Only afterwards does it call saveCheckValue, set RewardManager.rewardLimit to false and dismiss the dialog. For 35000, the REWARD_LIMIT_CHILD preference is also written after the callback. While the callback runs, everything that records the confirmation is still in its old state.

That matters in two situations. If resendGift throws, none of the later statements run: the choice is not saved, rewardLimit is not cleared and the dialog is not dismissed. For 35000, the user has said they are an adult and the user id is still not stored. If resendGift checks the limits synchronously, it does so without the confirmation the user has just given, and it may decide to ask again.

The second situation can also damage newer state. Suppose the resend runs into another limit during the call and sets rewardLimit to true for it. Under the present lines, control then returns to the old listener, which sets rewardLimit to false and wipes out the new block. Under the new order, the old listener clears the flag before the callback starts, so a value of true set by the callback survives. I do not know that the resend works synchronously today, and it probably goes over the network, but the listener should not depend on that.

So the sequence becomes: save, clear the flag, dismiss, resend. Three listeners need the same sequence, and I put it in one private function, confirmAndResend, instead of reordering three copies by hand. The order is the whole point of the fix, and with a single copy the listeners cannot drift apart later. The function takes the limit flag as a parameter, because the listeners obtain that flag differently.

The moment at which the flag is read needs care. Today getLimitFlag is evaluated before anything is stored or cleared, and its result may depend on that state. In 35001 and 35003, the call is an argument to confirmAndResend, so Kotlin evaluates it before the body runs. In 35000, the preference write comes before the shared function, so I read the flag into a local first. In all three cases resendGift receives the value it would receive now.

Wrapping resendGift in a try with a finally block would be an alternative. It would cover the exception, but it would still clear rewardLimit after the callback and so keep the overwrite. It would also leave the callback running without the user's confirmation recorded. Moving the callback to the end solves both cases without any exception handling, and an exception still reaches the caller as before.

One consequence is visible to callers: the callback now runs after the dialog has been dismissed. RewardManager passes its own callback through setDialogInfo, and it dismisses its old dialog before it creates a new one, so an already dismissed instance should suit it. It is still worth checking that no callback expects the dialog to be showing. If the resend fails, the confirmation stays recorded, which I think is right, because the user did give it.

The close request is now issued before the resend as well. The existing comment says that enqueue(null) sends it without a callback and that its failure is ignored, so it should not hold the gift back. That deserves a check against the call type in use, because an exception thrown there would now stop the resend instead of following it. The opening comment of the file describes the old order and a request without a condition, so it has to change too.

A test should pin down the request and the order separately. For 35001 and 35003, an unticked box must produce no close request but still a preference write, and a ticked box must produce both. For all three types, a callback that records what it sees should find rewardLimit false and the dialog dismissed, and for 35000 it should also find the user id stored. A callback that sets rewardLimit to true should leave it true after the tap, and one that throws should still leave the choice saved.

@@ -2,10 +2,11 @@
  * Builds a modal dialog that blocks or confirms a gift send, choosing its title, body text,
  * buttons and header image from the numeric dialogType. A caller sets roleType and, for types
  * 35005 and 35006, content, then calls one of the setDialogInfo overloads, which runs setType and
- * then setHeadPic. On the resumable types, the continue button passes a flag from RewardManager to
- * resendGift, clears RewardManager.rewardLimit and hands the checkbox state to saveCheckValue.
- * saveCheckValue writes a per-roleType preference and, for 35001 and 35003, also sends a request
- * through RetrofitManager. Every button path ends in dismiss except the cancel button of type
+ * then setHeadPic. On the resumable types 35000, 35001 and 35003, the continue button reads a flag
+ * from RewardManager, hands the checkbox state to saveCheckValue, clears RewardManager.rewardLimit,
+ * dismisses the dialog and only then passes the flag to resendGift. saveCheckValue writes a
+ * per-roleType preference and, for 35001 and 35003 with the box checked, also sends a request
+ * through RetrofitManager. Every button path dismisses the dialog except the cancel button of type
  * 35000.
  */
 package com.welnotix.android.widget.gift
@@ -77,17 +78,25 @@
         // continue button also calls this, pass through with no effect.
         when (this.dialogType) {
             35001 -> {
-                // enqueue(null) sends the request with no callback, so its response or failure is
-                // ignored and the preference below is written regardless.
-                RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
-                    .closeConsumeSingle(roleType)
-                    .enqueue(null)
+                // The request asks the server to close this reminder, so it is sent only when the
+                // box is checked. enqueue(null) sends it with no callback, so its response or
+                // failure is ignored.
+                if (isSelect) {
+                    RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
+                        .closeConsumeSingle(roleType)
+                        .enqueue(null)
+                }
+                // Written for an unchecked box too, so that it replaces the value of an earlier
+                // checked one.
                 Preferences.edit().putString("REWARD_LIMIT_ONCE" + roleType, value).commit()
             }
             35003 -> {
-                RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
-                    .closeConsumeDay(roleType)
-                    .enqueue(null)
+                // Same rule as 35001: an unchecked box only updates the preference.
+                if (isSelect) {
+                    RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
+                        .closeConsumeDay(roleType)
+                        .enqueue(null)
+                }
                 Preferences.edit().putString("REWARD_LIMIT_DAILY" + roleType, value).commit()
             }
             35005 -> {
@@ -97,6 +106,21 @@
                 Preferences.edit().putString("REWARD_AFTER_LIMIT_DAILY" + roleType, value).commit()
             }
         }
+    }
+
+    /**
+     * Shared last step of the continue buttons of 35000, 35001 and 35003. resendGift runs last
+     * because it may throw or run into another limit: by then the user's choice is saved and the
+     * dialog is closed, and a rewardLimit set by the callback is not overwritten here.
+     *
+     * limitFlag must be read from RewardManager before any state is changed; it is passed to
+     * resendGift as it is.
+     */
+    private fun confirmAndResend(limitFlag: Int) {
+        saveCheckValue(findViewById<ImageView>(R.id.imCheck).isSelected)
+        RewardManager.rewardLimit = false
+        dismiss()
+        resendGift(limitFlag)
     }
 
     /**
@@ -144,14 +168,12 @@
                 }
                 findViewById<TextView>(R.id.tvContinue).setOnClickListener {
                     // getLimitFlag is called with no argument here and with the type code in 35001
-                    // and 35003; its result goes straight to resendGift, before anything is saved.
-                    resendGift(RewardManager.getLimitFlag())
-                    // Records the current user id after the callback runs, so an exception thrown
-                    // by resendGift skips this, the flag reset and dismiss.
+                    // and 35003; it is read before anything is saved, as it is there.
+                    val limitFlag = RewardManager.getLimitFlag()
+                    // Records the current user id before the callback runs, so the confirmation is
+                    // kept even if resendGift throws or checks the limits again.
                     Preferences.edit().putString("REWARD_LIMIT_CHILD", UserUtils.userId.toString()).commit()
-                    saveCheckValue(findViewById<ImageView>(R.id.imCheck).isSelected)
-                    RewardManager.rewardLimit = false
-                    dismiss()
+                    confirmAndResend(limitFlag)
                 }
                 findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvContinue).visibility = View.VISIBLE
@@ -166,10 +188,7 @@
                 findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvContinue).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvContinue).setOnClickListener {
-                    resendGift(RewardManager.getLimitFlag(35001))
-                    saveCheckValue(findViewById<ImageView>(R.id.imCheck).isSelected)
-                    RewardManager.rewardLimit = false
-                    dismiss()
+                    confirmAndResend(RewardManager.getLimitFlag(35001))
                 }
                 // layShownNext holds the checkbox row; it is shown only for the types whose choice
                 // saveCheckValue persists.
@@ -198,10 +217,7 @@
                 findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvContinue).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvContinue).setOnClickListener {
-                    resendGift(RewardManager.getLimitFlag(35003))
-                    saveCheckValue(findViewById<ImageView>(R.id.imCheck).isSelected)
-                    RewardManager.rewardLimit = false
-                    dismiss()
+                    confirmAndResend(RewardManager.getLimitFlag(35003))
                 }
 
                 findViewById<LinearLayout>(R.id.layShownNext).visibility = View.VISIBLE
